The send helpers do not cope with two edge cases. A zero or negative timeout passed to sendWithTimeout goes straight to sendRaw. If the session has no frames list, sendAndCollect returns null. A non-positive timeout should fall back to the normal ten-second wait, and a collected reply should never be null.

Today sendWithTimeout widens whatever int it receives to long and hands it to sendRaw. sendMessage always passes 10000, and the USB service passes 2000 for the user query. Nothing stops a caller from passing 0 or a negative number, though. What sendRaw does with such a value depends on the subclass. It probably either gives up before any reply can arrive or waits with no limit, and neither is a sensible meaning for a request that expects one 17-byte frame. In sendAndCollect the method returns state.frames as it stands. resetSession already admits that frames may be null, so a caller such as isCapacityOk can be handed null after a full 30-second transfer and fail on its first access.

For the timeout, I considered throwing on bad input. This file never constructs ExecWithErrorCode itself, though, and rejecting the call would turn a harmless slip into a failed device exchange. Falling back to the same 10000 that sendMessage uses keeps the behaviour predictable and matches the default the class already relies on. The check sits before the buffer reset, so the rest of the method is unchanged and sendRaw always receives a positive value.

For the frames list, I return a fresh mutable ArrayList rather than an immutable empty list. Callers may treat the result like the session's own list, and an immutable one could fail on a later add. When frames exists, the method still returns the very same list and not a copy, so the existing comment stays true. I extend that comment to cover the null case. This needs a java.util.ArrayList import next to List.

As examples: sendWithTimeout(cmd, 0) today calls sendRaw(cmd, 0L), and afterwards it calls sendRaw(cmd, 10000L). sendWithTimeout(cmd, 2000) still calls sendRaw(cmd, 2000L). With transferState.frames null, sendAndCollect now returns an empty list of size 0 instead of null. A test should pin down the negative-timeout fallback, that a positive timeout passes through untouched, and that the non-null frames list is returned as the same instance.

@@ -20,6 +20,7 @@
 import com.garvitor.ibody.model.device.usb.UsbMsgReqGetCapacity;
 import com.garvitor.ibody.model.device.usb.UsbMsgReqGetUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConnectServiceBinder;
@@ -105,6 +106,11 @@
     public abstract void sendRaw(DeviceMessage cmd, long timeoutInMs) throws ExecWithErrorCode;
     
     public final DeviceMessage sendWithTimeout(DeviceMessage cmd, int msTimeout) throws ExecWithErrorCode {
+        // A zero or negative timeout would leave sendRaw without a usable wait, so it falls back
+        // to the ten seconds sendMessage uses.
+        if (msTimeout <= 0) {
+            msTimeout = 10000;
+        }
         // single response frame
         bufferSize = 17;
         buffer = new byte[bufferSize];
@@ -133,7 +139,10 @@
         DeviceSession2 state = transferState;
         state.dataComplete = false;
         // Returns the session's own frames list, not a copy, so a later resetSession clears what
-        // the caller holds.
+        // the caller holds. A session without a frames list yields an empty list instead of null.
+        if (state.frames == null) {
+            return new ArrayList<byte[]>();
+        }
         return state.frames;
     }
 
